The guide screen paints its status bar white but leaves the system icons white too, so clock, battery and signal vanish during the walkthrough. Make them readable on every Android version where we colour the bar, keeping it white wherever dark icons are available.

From Lollipop up, setStatusBar gives the decor view two layout flags and then paints the status bar white. Neither flag affects the icons, which the system draws light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. Because setSystemUiVisibility replaces the whole value, a light-bar flag set on that view earlier is lost as well. The setLightStatusBar override is empty, so nothing is made up for there. The result is white icons on a white bar.

The dark-icon flag only takes effect from API 23, while the colour is applied from API 21. Adding the flag alone would still leave API 21 and 22 unreadable, so the bar colour has to follow what the platform can draw: white with dark icons from M, black with the default light icons on the two releases before it. I prefer opaque black to a translucent tint, since the layout extends under the bar and a tint's contrast would depend on the image behind it. Turning the bar black everywhere would be shorter, but it would give up the white look where that can work.

On API 22 the present lines pass 0x500 as the visibility and white as the colour; the new ones pass the same 0x500 with black. On API 30 the present lines again give 0x500 and white, and the new ones give 0x2500 and white, so only the icons change. Below API 21 the outer check still skips everything.

I keep the decision in setStatusBar, where flags and colour are set together, rather than filling in setLightStatusBar. The base class probably calls both, but I would have to check in which order, and a flag set there first would be overwritten. A short comment in the empty override says where the icon colour is chosen. A test should pin the flag and colour as a pair at API 22 and 23, the two sides of the boundary.

@@ -48,7 +48,8 @@
 
     @Override
     protected void setLightStatusBar() {
-
+        // Left empty on purpose: setStatusBar picks the icon colour together with the bar colour,
+        // and its setSystemUiVisibility call would overwrite a flag set here before it.
     }
 
     @Override
@@ -71,10 +72,18 @@
     protected void setStatusBar() {
         // Before Lollipop nothing is changed, since setStatusBarColor requires API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 布局延伸到状态栏下，状态栏设为白色
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.WHITE);
+            // 布局延伸到状态栏下
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Before M the system icons are always light, so the bar has to be dark.
+            int statusBarColor = Color.BLACK;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 支持深色图标时，状态栏设为白色
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                statusBarColor = Color.WHITE;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+            getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
